Rebuilding the area hierarchy only looks at an area, its parent and its grandparent. Anything nested more than three levels deep gets a truncated id path and name path. It is also marked as a leaf as soon as it sits on the third level. Deployments whose area data goes down to a fourth or fifth level, such as street or community under district, cannot get correct paths today.

The depth should become a setting that can be wired in like the DAOs. It should default to three, so existing setups produce exactly the same output as before.

Today build loads every area, indexes them by id in a map, and then for each area fills two fixed three-slot arrays, pids and pidNames, that start as "#". Slot 2 always takes the area itself. If the area's pid is not 0 and is present in the map, slot 1 takes the parent. If the parent's pid is likewise not 0 and present, slot 0 takes the grandparent. The arrays are then joined with '/' and every "#/" is stripped. The result goes into setIdList and setNames, and isLeaf becomes "true" exactly when the id path splits into as many parts as the array has slots.

The limit of three comes only from the array literals and the two hand-written nested ifs. The class comment says so too ("up to three levels"), and so does the comment above the loop ("deeper ancestors are not recorded"). Nothing else in the method depends on three. The join, the "#/" stripping and the comparison with pids.length already work for an array of any length.

Take a chain 1 (pid 0), 3 (pid 1), 5 (pid 3), 9 (pid 5). Today area 9 gets "3/5/9" and isLeaf "true", and area 1 is lost from its path. Area 5 gets "1/3/5" and is also flagged "true", although it has a child. A four-level dataset therefore comes out wrong in two ways.

I want the depth to be a plain property of the service, maxLevel, with a getter and setter. That matches how jdbcDao and sysAreaInfoOrmDao are already injected, and the container can set it the same way. It defaults to a constant of 3, so an unconfigured bean behaves as it does now. I considered adding a parameter to build instead. But build is an @Override of the service interface, and changing its signature would reach into other files and every caller. A property keeps the interface untouched.

The nested ifs are replaced by one loop that walks from the area towards the root. It starts at the last slot and moves one slot to the left per step. At each slot it writes the current area's id and name. It stops when it has just filled slot 0, when the current area's pid equals 0, or when the pid is not in the map. Otherwise it moves to the parent. The arrays are created with new String[levels] and filled with "#" through Arrays.fill, which needs the java.util.Arrays import.

I check the order against the old code with three levels. Slot 2 gets the area, then the area's pid is tested exactly as before. Slot 1 gets the parent, then the parent's pid is tested. Slot 0 gets the grandparent and the loop breaks before reading the grandparent's pid, which the old code never read either. So the default case reads the same getters in the same order and gives the same strings. That holds even for a null pid on the area or its parent, which still throws from equals just as it does now.

The old second condition also tested areaIdInfoMap.containsKey(allAreaInfoList.get(i).getPid()). That is always true at that point, because it was already required by the outer if, so dropping it changes nothing. A self-referencing pid also behaves as before. An area 5 whose pid is 5 fills every slot with itself and yields "5/5/5" with three levels. The loop is bounded by the slot count, so it cannot spin.

At the start of build I copy maxLevel into a local, levels. One run then uses one depth throughout, even if the setter is called while it runs. The setter rejects values below 1 with an IllegalArgumentException, since a path always contains at least the area itself. Throwing there, rather than returning a message string like the write methods do, fits a configuration setter: a bad value is a wiring mistake and should surface when the bean is set up, not be swallowed. A value of 1 is legal. Each area's path is then just its own id and name, isLeaf is always "true", and no pid is read at all.

The join and stripping stay as they are, including the habit of reusing slot 0 for the joined result. That keeps the "#/" removal identical to today. A different way of joining could subtly change output for names that happen to contain those characters. The stored idList, names and isLeaf formats stay the same, so anything reading them keeps working.

With maxLevel set to 4, the chain above changes. Area 9 gets "1/3/5/9", "1/3/5/9" split into four parts, and isLeaf is "true". Area 5 gets "#/1/3/5" before stripping, which is "1/3/5", three parts against four slots, so "false". Area 1 gets "1" and "false". With the default of 3, area 9 still gives "3/5/9" and "true", exactly as now. That is the backward-compatibility guarantee.

The comments that mention three slots must be updated: the class description, the comment on the map, the comment describing the slots, the worked example and the isLeaf explanation. They now describe a configurable count and keep the three-level example marked as such. The save step and its localized error message after the loop stay untouched.

A test should build the four-level chain and run build once with the default and once with maxLevel 4. It should assert the idList, names and isLeaf of every area against the values above. It should check that maxLevel 1 yields single-element paths that are all leaves, and that setMaxLevel(0) throws. It should also confirm that a pid pointing at a missing id still ends the path early, as it does today.

@@ -2,7 +2,8 @@
  * Manages area records: it checks and saves one area or a list, deletes by id, loads one or all,
  * and runs paged SQL queries. The ORM DAO does most of the work, and the JDBC DAO is used only for
  * paging. build works out each area's id path, name path and leaf flag from the parent ids, up to
- * three levels, and saves the whole list back. Write methods return Constants.SUCCESS or a message
+ * a configurable number of levels (three unless setMaxLevel says otherwise), and saves the whole
+ * list back. Write methods return Constants.SUCCESS or a message
  * string instead of throwing. Both DAOs must be set through their setters first.
  */
 package com.caltadex.web.system.utility.service.impl;
@@ -18,6 +19,7 @@
 import com.caltadex.web.system.utility.entity.SysAreaInfo;
 import com.caltadex.web.system.utility.service.AreaManagerService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
 	private Logger logger = Logger.getLogger(AreaManagerServiceImpl.class);
 	private JdbcDao jdbcDao;
 	private SysAreaInfoOrmDao sysAreaInfoOrmDao;
+	
+	private static final int DEFAULT_MAX_LEVEL = 3;
+	// Number of levels that build records in each area's path, counting the area itself.
+	private int maxLevel = DEFAULT_MAX_LEVEL;
 	
 	public JdbcDao getJdbcDao() {
 		return jdbcDao;
@@ -44,6 +50,18 @@
 
 	public void setSysAreaInfoOrmDao(SysAreaInfoOrmDao sysAreaInfoOrmDao) {
 		this.sysAreaInfoOrmDao = sysAreaInfoOrmDao;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	public void setMaxLevel(int maxLevel) {
+		// A path always holds at least the area itself, so fewer than one level cannot be built.
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
 	}
 
 	@Override
@@ -107,41 +125,45 @@
 	public String build() {
 		List<SysAreaInfo> allAreaInfoList = sysAreaInfoOrmDao.findAll();
 		  
-		// Indexing areas by id lets each area's parent and grandparent be looked up directly; a
-		// pid of 0 or a pid missing from the map ends the climb.
+		// The depth is read once so that a whole run uses the same number of levels.
+		int levels = maxLevel;
+		// Indexing areas by id lets each area's ancestors be looked up directly; a pid of 0, a pid
+		// missing from the map or running out of levels ends the climb.
 		Map<Integer, SysAreaInfo> areaIdInfoMap = new HashMap<Integer, SysAreaInfo>();
 	
 		for (SysAreaInfo area : allAreaInfoList) {
 			areaIdInfoMap.put(area.getId(), area);
 		}		
 		for (int i = 0; i < allAreaInfoList.size(); i++) {
-			// '#' marks an empty level: slot 2 holds the area itself, slot 1 its parent and slot 0
-			// its grandparent; deeper ancestors are not recorded.
-			String[] pids = {"#", "#", "#"};
-			String[] pidNames = {"#", "#", "#"};
-			SysAreaInfo area = allAreaInfoList.get(i); 
-			pids[2] = String.valueOf(area.getId());
-			pidNames[2] = area.getName();
-			if(!area.getPid().equals(0) && areaIdInfoMap.containsKey(area.getPid())) {
-				SysAreaInfo pArea = areaIdInfoMap.get(area.getPid());
-				pids[1] = String.valueOf(pArea.getId());
-				pidNames[1] = pArea.getName();
-				if(areaIdInfoMap.containsKey(allAreaInfoList.get(i).getPid()) && 
-						!pArea.getPid().equals(0) && areaIdInfoMap.containsKey(pArea.getPid())) {
-					SysAreaInfo pParentArea = areaIdInfoMap.get(pArea.getPid());
-					pids[0] = String.valueOf(pParentArea.getId());
-					pidNames[0] = pParentArea.getName();
-				} 
+			// '#' marks an empty level: the last slot holds the area itself, the slot before it
+			// its parent and so on towards the root; ancestors beyond the configured number of
+			// levels are not recorded.
+			String[] pids = new String[levels];
+			String[] pidNames = new String[levels];
+			Arrays.fill(pids, "#");
+			Arrays.fill(pidNames, "#");
+			SysAreaInfo current = allAreaInfoList.get(i);
+			for (int slot = levels - 1; slot >= 0; slot--) {
+				pids[slot] = String.valueOf(current.getId());
+				pidNames[slot] = current.getName();
+				// The pid of the area in slot 0 is never read, because no slot is left for its
+				// parent.
+				if (slot == 0 || current.getPid().equals(0)
+						|| !areaIdInfoMap.containsKey(current.getPid())) {
+					break;
+				}
+				current = areaIdInfoMap.get(current.getPid());
 			}
 			
-			// For area 5 with parent 3 and no grandparent, {"#","3","5"} joined with '/' gives
-			// "#/3/5", and removing "#/" leaves "3/5"; slot 0 is reused to hold the result.
+			// With three levels, area 5 with parent 3 and no grandparent gives {"#","3","5"},
+			// joined with '/' that is "#/3/5", and removing "#/" leaves "3/5"; slot 0 is reused
+			// to hold the result.
 			pids[0] = ParameterUtils.join(pids, '/').replace("#/", "");
 			allAreaInfoList.get(i).setIdList(pids[0]);
 			pidNames[0] = ParameterUtils.join(pidNames, '/').replace("#/", "");
 			allAreaInfoList.get(i).setNames(pidNames[0]);
-			// isLeaf is "true" only when all three slots were filled, so the path splits into
-			// three parts; "3/5" gives two parts and so "false".
+			// isLeaf is "true" only when every slot was filled, so the path splits into as many
+			// parts as there are levels; with three levels "3/5" gives two parts and so "false".
 			allAreaInfoList.get(i).setIsLeaf(String.valueOf((pids[0].split("/").length == pids.length)));
 		}
 
